A Medley can be checked for problems, but it cannot say what it actually plays once its songs are known. Validation works out which sections of each song a segment covers, uses them to look for open sections, and returns only the issues. Anyone who needs the total number of sections, or which segment and section a given position falls on, must repeat that resolution by hand. Let a Medley provide this itself, with no answer when it is empty or a segment does not resolve. Validation results must stay exactly as they are.

`validate` already does the hard part of understanding a Medley. For each segment it looks up the song, turns the start and end section ids into `startIndex` and `endIndex`, and takes the matching slice of `song.sections`. The only thing that leaves the function is `ValidationResult.of(issues)`. The slice lives in the local `rangeSections` and disappears at the end of each pass of the loop, so a caller learns what is wrong with a Medley but never what a correct one covers.

That is a gap in this class, because a Medley is defined here as a sequential chain of segments. Questions such as how many sections the chain has, or where section number 4 sits, belong to the chain as a whole and not to any single segment. The program also builds a timeline and a playing order from medleys, and that code probably does some resolution of its own. I don't plan to move it over here, and whether it should use this later still has to be checked.

The simplest approach would be a second function that repeats the lookup and the index checks. I don't want that, because the two copies could drift apart: `validate` might accept a range that the other function rejects. The rules for what counts as a resolved segment should exist once. So the present loop becomes a private `inspect`, which returns both the issues and the resolved stretches. `validate` becomes a one-line call that passes on the issues, and a new `outline` uses the stretches.

I also consider pulling the resolution of one segment out into a helper that returns either a stretch or an issue. It is a reasonable shape, but it would move most of the loop for no change in results. Keeping the loop where it is means the order in which songs are looked up and the order in which issues are added stay the same. The price is that `outline` builds a list of issues that it then ignores, which is small for a list of this kind.

The place to record a stretch is just before `isLastSegment` is computed. A segment that gets that far has a song and a usable pair of indices; the `subList(startIndex, endIndex + 1)` call just below already depends on that. A segment that fails leaves the pass through `return@forEachIndexed` and records nothing. This gives `outline` a simple completeness test: if there are fewer stretches than segments, at least one segment did not resolve.

When that happens I return `null` and not a partial outline. A partial one would number the sections after the gap wrongly, and a caller would have no sign of it. The empty Medley needs its own condition, because zero stretches equals zero segments and the size comparison alone would let it through. `isExecutable()` already expresses that rule, so `outline` uses it, and the comment on `isExecutable` now mentions the connection.

Open sections need a decision. Inside a Medley they are an issue for `validate`, but they don't stop a segment from resolving, and counting or locating sections does not depend on them. So I record the stretch before the open-section check, and such a Medley has an outline as well as its issue. The documentation of `outline` has to say this, because otherwise someone could take a non-null result as proof that the Medley is valid.

Take a Medley with two segments, where the first covers indices 1 to 3 of its song and the second covers indices 0 to 1 of another. Today, with no open sections involved, `validate` reports nothing for them and the five sections are never mentioned. With the change `validate` still reports nothing, and the outline has a `sectionCount` of 5. `locate(2)` gives the first stretch with `sectionIndex` 3, `locate(3)` gives the second stretch with `sectionIndex` 0, and `locate(5)` gives `null`. `startOf(1)` is 3.

If the lookup returns `null` for the second song, `validate` adds one `UnresolvedSongReference` today and still does so afterwards. `outline` sees one stretch for two segments and returns `null`. The existing comment at that early return says that each segment reports at most one reference or range issue. I extend it to say that such a segment adds no stretch, because `outline` now relies on this.

The resolved data stays in index form. A `Stretch` holds the segment, its song and an inclusive `IntRange` into `Song.sections`, so a caller can read the section itself from the song. The inclusive range matches the start and end indices directly and needs no extra adjustment, unlike the exclusive end of `subList`. `locate` walks the stretches and subtracts their sizes, with an early return for negative positions, which would otherwise fall into the first stretch. The new types are nested in `Medley`, so they add no names to the package.

Tests should pin the boundary between two stretches, the last valid position and the one after it, and a negative position. They should also cover a segment whose start and end are the same section, which counts as 1. An empty Medley and one with an unresolved song must both give `null`, and an open section in the middle must still give an outline while `validate` reports it. The constructor of `Medley` does not change, so the existing code that builds medleys compiles as before.

@@ -10,6 +10,9 @@
  *
  * `tempoOverride` / `keyOverride` son opcionales: sin override quedan en
  * `null`. [notes] es texto libre opcional.
+ *
+ * [validate] dice que falla en la cadena; [outline] dice que secciones
+ * recorre cuando todos sus segmentos se resuelven.
  */
 data class Medley(
     val id: MedleyId,
@@ -28,7 +31,7 @@
         }
     }
 
-    /** Un Medley sin segmentos no es ejecutable. */
+    /** Un Medley sin segmentos no es ejecutable, y por eso tampoco tiene [outline]. */
     fun isExecutable(): Boolean = segments.isNotEmpty()
 
     /**
@@ -40,7 +43,24 @@
      * [songs] resuelve cada referencia; si devuelve `null` se reporta
      * `UnresolvedSongReference`.
      */
-    fun validate(songs: (SongId) -> Song?): ValidationResult {
+    fun validate(songs: (SongId) -> Song?): ValidationResult = ValidationResult.of(inspect(songs).issues)
+
+    /**
+     * Recorrido de secciones del Medley, o `null` si no tiene segmentos o si
+     * la song o el rango de alguno no se resuelve.
+     *
+     * Una seccion abierta no impide obtenerlo: que haya recorrido no significa
+     * que [validate] no reporte nada.
+     */
+    fun outline(songs: (SongId) -> Song?): Outline? {
+        val stretches = inspect(songs).stretches
+        // A segment that does not resolve adds no stretch, so a shorter list means a gap.
+        return if (isExecutable() && stretches.size == segments.size) Outline(stretches) else null
+    }
+
+    /** Recorre los segmentos en orden y junta los fallos y los tramos resueltos. */
+    private fun inspect(songs: (SongId) -> Song?): Inspection {
+        val stretches = mutableListOf<Stretch>()
         val issues = mutableListOf<ValidationIssue>()
         // An empty Medley still returns a result, with this as its only issue, because the loop
         // below never runs.
@@ -56,7 +76,7 @@
                     songId = segment.source.songId.value,
                 )
                 // An unresolved song ends the checks for this segment only, so each segment
-                // reports at most one reference or range issue.
+                // reports at most one reference or range issue, and adds no stretch when it does.
                 return@forEachIndexed
             }
 
@@ -80,6 +100,10 @@
                 return@forEachIndexed
             }
 
+            // Recorded before the open-section check: an open section is an issue, but its segment
+            // still resolves.
+            stretches += Stretch(segment, song, startIndex..endIndex)
+
             val isLastSegment = segmentIndex == segments.lastIndex
             // The end of subList is exclusive, hence the +1: start 1 and end 3 take sections 1, 2
             // and 3.
@@ -97,6 +121,39 @@
                 }
             }
         }
-        return ValidationResult.of(issues)
+        return Inspection(issues, stretches)
+    }
+
+    private data class Inspection(val issues: List<ValidationIssue>, val stretches: List<Stretch>)
+
+    /**
+     * Tramo de [song] que recorre [segment]. [sections] son indices de
+     * `Song.sections`, con ambos extremos incluidos.
+     */
+    data class Stretch(val segment: Segment, val song: Song, val sections: IntRange) {
+        val sectionCount: Int get() = sections.last - sections.first + 1
+    }
+
+    /** Una seccion del recorrido: su tramo y su indice en `Song.sections`. */
+    data class Location(val stretch: Stretch, val sectionIndex: Int)
+
+    /** Secciones de un Medley resuelto, numeradas desde 0 a lo largo de todos los tramos. */
+    data class Outline(val stretches: List<Stretch>) {
+        val sectionCount: Int get() = stretches.sumOf { it.sectionCount }
+
+        /** Seccion que ocupa [position], o `null` si queda fuera del recorrido. */
+        fun locate(position: Int): Location? {
+            if (position < 0) return null
+            var remaining = position
+            for (stretch in stretches) {
+                if (remaining < stretch.sectionCount) return Location(stretch, stretch.sections.first + remaining)
+                remaining -= stretch.sectionCount
+            }
+            return null
+        }
+
+        /** Posicion de la primera seccion del segmento [segmentIndex], o `null` si no existe. */
+        fun startOf(segmentIndex: Int): Int? =
+            if (segmentIndex in stretches.indices) stretches.take(segmentIndex).sumOf { it.sectionCount } else null
     }
 }
